The cache can hand back a half-written entry as if it were complete. When storing text fails partway, for example because the disk is full or the process dies, the cached entry is left truncated. Afterwards it still counts as present, and reading it returns broken JSON instead of nothing.

Snapshots have a related problem. The older image is deleted before the new one is written. If the PNG cannot be encoded, the caller is still given the path of an empty or partial file.

Both kinds of write should be all-or-nothing. A failed write should leave the earlier file untouched and report the failure.

Today saveFile opens a FileOutputStream directly on the cache file for the key. It writes the UTF-8 bytes of the content and returns true, or prints the exception and returns false. The stream's constructor truncates the existing file before a single byte is written. If the write then throws, whatever was there before is already gone and only a fragment remains. The method returns false, but it leaves that fragment in place.

That fragment matters because of how the other methods treat the file. fileexist only checks isFile, and readFile reads whatever bytes are there. Callers in the fragments check fileexist, then call readFile and parse the result as the page's JSON. A truncated entry is therefore reported as a valid cache hit and yields text that does not parse. Take a JSON response of a few kilobytes for a page=2 URL where the write stops partway. Under the present lines, fileexist for that URL is true afterwards and readFile returns the cut-off prefix. Under the new lines, the key's file still holds the previous response, or is still absent if there was none. So fileexist and readFile give exactly what they gave before the failed call.

saveMyBitmap has the same shape with one more hole. It deletes any existing img_cache/<name>.png first, then compresses the bitmap into a new stream and ignores the boolean that compress returns. When compress returns false, or the stream fails midway, the old snapshot is already gone. In the return-false case, the method also returns the absolute path of an empty or partial PNG as though it had succeeded. The couplet and autograph screens pass that path on for saving and sharing, so they would share a broken image.

I make both writes go to a sibling file first: the target's name plus ".part" in the same folder. Only once that file is complete and closed does it take the target's place by rename. Because the sibling sits in the same directory, the rename is a move within one file system, and on Android it replaces an existing target in one step. Readers see either the old complete file or the new complete one.

File.renameTo is not promised to overwrite everywhere, so the helper that does the swap has a fallback. If the first rename fails, it deletes the target and tries once more. That fallback briefly loses the old file, but only on a platform where the plain rename already refused. When the target does not exist and the rename still fails, delete returns false and the helper reports failure without trying again.

I considered simpler alternatives the code suggests and rejected them. One is to delete the key's file in the catch block of saveFile. That stops broken JSON from being read, but it still throws away a good older entry whenever a refresh fails, and it does nothing for a crash mid-write. Another is to keep the up-front delete in saveMyBitmap and merely check compress. That still leaves no snapshot at all after a failure. Writing aside and swapping in covers all three cases with one pattern.

The ".part" names cannot collide with real entries. Keys are turned into names by formatFileName, which yields only hex digits or, in its fallback, digits with 'n'. Neither ever contains a dot, so no key maps to a name ending in ".part". Snapshot names get ".png" appended, so "test.png.part" is distinct from "test.png".

A temp file left by a process that died mid-write is harmless. The next write to the same target simply opens it again and truncates it. Every failure path that runs in-process deletes the temp file before returning.

In saveFile, a failure in the write deletes the temp file, prints the stack trace as before and returns false. A failed swap also deletes the temp file and returns false. In saveMyBitmap, I use a done flag with a finally block so that the temp file is also cleaned up when compress throws an unchecked exception, as it does for a recycled bitmap.

There is one caller-visible difference, in saveMyBitmap. When compress returns false, it now throws IOException with the message "cannot encode " followed by the target path, instead of returning a path to a bad file. When the swap fails, the message is "cannot replace " followed by the path. Both callers already handle IOException because the method declares it. Successful calls return the same absolute path as before, and the stored text format and file locations do not change. The doc comments on the class, saveFile and saveMyBitmap get a sentence saying that a failed write leaves the earlier file as it was.

A test should pin several things down. First, save a value under a URL, then arrange a failing second save, for instance by making a directory at the temp path so the stream cannot open. After that, readFile must still return the first value and saveFile must have returned false. Next, after a successful save, the filecache folder should contain only the key's file and no ".part" leftover. For snapshots, a test should check two cases. A normal save should return the img_cache/<name>.png path, with a file that decodes. A save that cannot write should throw and leave an existing PNG of that name byte-for-byte unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A text cache keyed by request URL (one file per key in the app's cache folder), and the writer
- * of the PNG snapshots that are saved and shared.
+ * of the PNG snapshots that are saved and shared. Every write goes to a side file first and only
+ * takes the place of the old file once it is complete, so a failed write leaves the old one as is.
  */
 public class FileCache {
 
@@ -59,17 +60,26 @@
 		}
 	}
 
-	/** Stores the text under the key, replacing what was there. */
+	/**
+	 * Stores the text under the key, replacing what was there. When it returns false, what was
+	 * stored before is still there, untouched.
+	 */
 	public static boolean saveFile(Context context, String content, String key) {
 		File file = cacheFile(context, key);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		File temp = partFile(file);
+		try (OutputStream out = new FileOutputStream(temp)) {
 			out.write(content.getBytes("UTF-8"));
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		if (!replace(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean deleteFile(Context context, String key) {
@@ -79,6 +89,7 @@
 	/**
 	 * Writes the bitmap as img_cache/&lt;name&gt;.png in the external cache folder (the internal one
 	 * when there is no external storage), over any older file of that name, and returns its path.
+	 * When the bitmap cannot be encoded or written, it throws and the older file stays as it was.
 	 */
 	public String saveMyBitmap(Context context, String name, Bitmap bitmap) throws IOException {
 		File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -87,13 +98,41 @@
 			throw new IOException("cannot create " + dir);
 		}
 		File file = new File(dir, name + ".png");
-		if (file.exists()) {
-			file.delete();
-		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File temp = partFile(file);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode " + file);
+				}
+			}
+			if (!replace(temp, file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** The side file a write goes to before it takes the place of the target. */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Puts the finished file in the place of the target. A rename is tried first so that the target
+	 * is never seen half written; where a rename cannot replace an existing file, the old one is
+	 * removed and the rename is tried once more.
+	 */
+	private static boolean replace(File finished, File target) {
+		if (finished.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && finished.renameTo(target);
 	}
 
 	private static File cacheFile(Context context, String key) {
